The loop helper in the auto-harness loop test always builds a default clusterer, so the loop is never exercised end to end with a cluster example cap. That cap is exactly what decides which failures reach the regression gate. The tests also cover only one side of each behaviour. They check only the first cluster and its case, never the tool-phase one. They assert the recorded-input prompt only indirectly, through a pass count. And they never cover runUntilPass with an agent that keeps failing. I want the helper to accept a chosen clusterer, plus cases that pin down each of these paths.

Today `loop(miner, flaky, maxIterations)` wires `new SimpleFailureClusterer()` into the builder every time. The only place a capped clusterer appears is `clustersByErrorAndPhaseAndCapsExamples`. That test calls `new SimpleFailureClusterer(1).cluster(...)` directly and never runs the loop. So nothing checks how the example cap flows through the generator into the gate. That interaction matters. In the fixture, the passing case is the one built from the second NullPointerException record, the one whose context carries `"What is 2+2?"`. If the cap drops that example, the gate loses its only passing case. That is a real consequence of configuring the loop, and no test shows it today.

I give the helper an option rather than duplicating the builder chain in a new test. The three-argument `loop` becomes a thin delegate that passes `new SimpleFailureClusterer()`. A four-argument overload takes the clusterer and contains the builder chain that used to live in the three-argument form. Every existing call keeps its exact behaviour, because the default clusterer is still what those calls get. The parameter type is `SimpleFailureClusterer`, the concrete class this file already constructs and already hands to `.clusterer(...)`. That way I rely on nothing about the builder's declared parameter type beyond what the current code already does.

Inlining a builder in the new test, the way `failureRecordedWhileTheGateRunsStaysForTheNextRun` does, would also work. But that test inlines because it needs a custom runner. Here only the clusterer differs, and the flaky runner should stay the one from `runner(flaky)`. So an overload keeps the new test short and keeps the flaky rule in one place.

The new end-to-end test runs the loop with `new SimpleFailureClusterer(1)`, a flaky agent and five iterations. The miner still holds three failures, so `failureCount()` stays 3. The key still joins class and phase, so `clusterCount()` stays 2. The difference is in the cases. The NullPointerException cluster keeps only its first example, the one with message "no reply" and no input, as the existing cap test already shows. The IllegalStateException cluster keeps its single example. The generator sees two examples and builds two cases, both with "Reproduce failure: …" prompts. The flaky agent throws on both, so `passedCount()` is 0. The summary follows the same format as the uncapped run: "Regression gate FAILED: 0/2 cases passed (0.0%, threshold 80.0%)". Under the default clusterer, the same inputs give 3 cases, 1 passed and 33.3%. That side-by-side contrast is what the test pins down.

I also assert that the miner is drained after the capped run. The cap limits examples kept per cluster, not which failures were mined. The drain that the second test checks is keyed to what was mined, so `miner.size()` should still reach 0. If a future change made the loop drain only the failures that produced cases, this assertion would catch it.

Next is `runUntilPass` with a flaky agent. The current test covers a steady agent that passes at once, and an empty miner that never passes. The more realistic case is missing: the agent keeps failing on reproduction prompts. With `loop(minerWithFailures(), true, 3)`, the first iteration behaves like the single run, a failed gate with summary "Regression gate FAILED: 1/3 cases passed (33.3%, threshold 80.0%)". That run drains the miner. Each later iteration then sees the same situation as the empty-miner case, whose summary the existing test asserts as "Not enough failures (0) to cluster". Since no iteration passes, the loop should run all three and stop there.

So I expect three results, a failed first one, and a last one with zero failures and that summary. This also shows, from the outside, that draining keeps a flaky agent from being re-gated on the same failures forever.

In `clustersByErrorAndPhaseAndCapsExamples` only `getFirst()` is inspected. The IllegalStateException recorded in the "tool" phase goes unchecked. I add the cluster size and checks on `clusters.get(1)`: key "java.lang.IllegalStateException:tool", cause "IllegalStateException in tool phase", count 1 and one example. These values follow the same shape the first cluster shows, fully qualified class plus phase for the key and simple name plus "in … phase" for the cause.

The ordering assumption is that the larger cluster comes first, which the existing comment states. That makes the single-failure tool cluster second.

The tool cluster's generated case is checked the same way as the first one. Its input is "Reproduce failure: timeout". Its expected output is "Should not throw IllegalStateException during tool phase". Its tags are autoharness, regression and tool, and its `clusterCount` metadata is "1". This shows the phase tag really varies with the cluster and the count is per cluster, not a constant. It uses `get(1)` on the generator output. That probably follows cluster order, since the first test already reads the NullPointerException case with `getFirst()`.

Last, the recorded-input path. The file's header comment and the first test both say that a case whose prompt came from a recorded input passes. But no assertion ever looks at that prompt; it is only inferred from `passedCount()` being 1. I add a test that generates cases with the default clusterer and generator and collects their inputs. It checks three inputs, containing "What is 2+2?", "Reproduce failure: no reply" and "Reproduce failure: timeout". I use containment rather than a fixed list. The order of examples inside a cluster is not something the file establishes beyond the first kept example, and I do not want to pin an order the code may not promise.

The header comment describes what the tests check, so I extend it. It should mention the capped clusterer run, that runUntilPass is checked with both a steady and a flaky agent, and that both clusters are inspected. No existing assertion is dropped or loosened. The original helper signature keeps working for every current call.

@@ -3,9 +3,10 @@
  * them, a generator turns each cluster into regression cases, and a benchmark runner scores those
  * cases with the NO_ERROR evaluator as the gate. The flaky runner throws on every prompt that
  * starts with "Reproduce", so generated cases built from a failure message fail while a case whose
- * prompt came from a recorded input passes. The tests check the counts and the summary of one run,
- * that a run drains only the failures it mined, how runUntilPass stops, and the cluster keys,
- * causes and example caps.
+ * prompt came from a recorded input passes. The loop helper can also take a capped clusterer, which
+ * shows how the example cap shrinks what reaches the gate. The tests check the counts and the
+ * summary of one run, that a run drains only the failures it mined, how runUntilPass stops with a
+ * steady and a flaky agent, and the cluster keys, causes, example caps and prompts of both clusters.
  */
 package com.zalsavan.evaluation.autoharness;
 
@@ -58,7 +59,13 @@
     }
 
     static AutoHarnessLoop loop(FailureMiner miner, boolean flaky, int maxIterations) {
-        return AutoHarnessLoop.builder().miner(miner).clusterer(new SimpleFailureClusterer())
+        return loop(miner, flaky, maxIterations, new SimpleFailureClusterer());
+    }
+
+    /** Builds the loop with the given clusterer, so a test can cap the examples kept per cluster. */
+    static AutoHarnessLoop loop(FailureMiner miner, boolean flaky, int maxIterations,
+                                SimpleFailureClusterer clusterer) {
+        return AutoHarnessLoop.builder().miner(miner).clusterer(clusterer)
                 .generator(new DefaultEvalCaseGenerator()).runner(runner(flaky))
                 .maxIterations(maxIterations).build();
     }
@@ -77,6 +84,23 @@
         assertEquals(1, result.gateResult().passedCount());
         assertEquals("Regression gate FAILED: 1/3 cases passed (33.3%, threshold 80.0%)", result.summary());
         // The run drains the miner, so the same failures are not mined again.
+        assertEquals(0, miner.size());
+    }
+
+    @Test
+    void cappedClustererShrinksTheGateToTheKeptExamples() {
+        DefaultFailureMiner miner = minerWithFailures();
+        // With one example per cluster the recorded "What is 2+2?" input is dropped, so only the
+        // two "Reproduce" prompts reach the gate and both throw.
+        AutoHarnessLoop.LoopResult result = loop(miner, true, 5, new SimpleFailureClusterer(1)).run();
+
+        assertEquals(3, result.failureCount());
+        assertEquals(2, result.clusterCount());
+        assertEquals(2, result.evalCaseCount());
+        assertFalse(result.gatePassed());
+        assertEquals(0, result.gateResult().passedCount());
+        assertEquals("Regression gate FAILED: 0/2 cases passed (0.0%, threshold 80.0%)", result.summary());
+        // The cap limits the cases, not the mined failures, so all three are still drained.
         assertEquals(0, miner.size());
     }
 
@@ -110,6 +134,15 @@
         List<AutoHarnessLoop.LoopResult> empty = loop(new DefaultFailureMiner(), false, 2).runUntilPass();
         assertEquals(2, empty.size());
         assertEquals("Not enough failures (0) to cluster", empty.getLast().summary());
+
+        // A flaky agent fails the first gate, and that run drains the miner, so every later
+        // iteration finds nothing to cluster until maxIterations stops the loop.
+        List<AutoHarnessLoop.LoopResult> flaky = loop(minerWithFailures(), true, 3).runUntilPass();
+        assertEquals(3, flaky.size());
+        assertFalse(flaky.getFirst().gatePassed());
+        assertEquals("Regression gate FAILED: 1/3 cases passed (33.3%, threshold 80.0%)", flaky.getFirst().summary());
+        assertEquals(0, flaky.getLast().failureCount());
+        assertEquals("Not enough failures (0) to cluster", flaky.getLast().summary());
     }
 
     @Test
@@ -122,6 +155,13 @@
         assertEquals("NullPointerException in generation phase", top.cause());
         assertEquals(2, top.count());
         assertEquals(1, top.examples().size());
+        // The tool-phase IllegalStateException forms the second, single-failure cluster.
+        assertEquals(2, clusters.size());
+        FailureCluster second = clusters.get(1);
+        assertEquals("java.lang.IllegalStateException:tool", second.clusterKey());
+        assertEquals("IllegalStateException in tool phase", second.cause());
+        assertEquals(1, second.count());
+        assertEquals(1, second.examples().size());
 
         // The case built from the kept example uses the failure message in its prompt, and its
         // expected behaviour names the simple error class and the phase.
@@ -133,5 +173,26 @@
         // size stored as a string.
         assertEquals(List.of("autoharness", "regression", "generation"), testCase.tags());
         assertEquals("2", testCase.metadata().get("clusterCount"));
+
+        // The tool-phase cluster yields its own case with the tool phase in the text and the tags.
+        EvalCase toolCase = new DefaultEvalCaseGenerator(1).generate(clusters).get(1);
+        assertEquals("Reproduce failure: timeout", toolCase.input());
+        TestCase toolTestCase = toolCase.toTestCase();
+        assertEquals("Should not throw IllegalStateException during tool phase", toolTestCase.expectedOutput());
+        assertEquals(List.of("autoharness", "regression", "tool"), toolTestCase.tags());
+        assertEquals("1", toolTestCase.metadata().get("clusterCount"));
+    }
+
+    @Test
+    void recordedInputBecomesThePromptOfItsCase() {
+        // Without a cap every failure gets a case; the one whose record carried an input uses it
+        // as the prompt, and the two without one fall back to the failure message.
+        List<EvalCase> cases = new DefaultEvalCaseGenerator()
+                .generate(new SimpleFailureClusterer().cluster(minerWithFailures().mine()));
+        List<String> inputs = cases.stream().map(EvalCase::input).toList();
+        assertEquals(3, inputs.size());
+        assertTrue(inputs.contains("What is 2+2?"));
+        assertTrue(inputs.contains("Reproduce failure: no reply"));
+        assertTrue(inputs.contains("Reproduce failure: timeout"));
     }
 }
